The subscription lifecycle of a data source breaks when subscribers come and go at awkward times. A source whose last subscriber leaves during preparation still reports itself as preparing. A later preparation completion then marks it prepared and may even send a request that was waiting, with nobody subscribed. Unsubscribing twice, or unsubscribing a handler that never subscribed, recycles the source again. Subscribing the same handler twice makes it hear every change twice and keeps the source alive after it unsubscribes. Subscribe and unsubscribe should pair up cleanly, and an abandoned preparation should leave no prepared or loading state behind.

The class keeps one piece of data plus flags and drives preparation from its subscriber count. subscribeToChanges adds the handler and, when the list size is exactly one, sets isPreparing, notifies, and calls onPrepareData. unsubscribeFromChanges removes the handler and, when the size reaches zero, calls onRecycleData and clears isPrepared. onPrepareDataCompleted clears isPreparing, sets isPrepared, notifies, and fires onRequestData if a request was parked in isRequestWaiting. Everything rests on the list size tracking real subscriptions, and on preparation and recycling strictly alternating. Neither holds today.

The first weakness is the recycle path. It resets only isPrepared. If the last subscriber leaves before the cache read finishes, isPreparing stays true, and the public isPreparing() keeps saying so even though nothing is preparing for anyone. Callers branch on that flag: the main screen re-requests targets when the source is not yet requested or is preparing. When the abandoned read finishes, onPrepareDataCompleted runs without question. It sets isPrepared to true on a source with no subscribers. If requestData had been called during preparation, it also calls onRequestData on a recycled source. That is exactly the work recycling was meant to stop.

Take an example. A handler subscribes, so isPreparing is true and the read starts. requestData follows, so isLoading is true and isRequestWaiting is true. The handler unsubscribes. Today onRecycleData runs and isPrepared is false, but isPreparing is still true, isRequestWaiting is still true and isLoading is still true. When the read completes, the source ends up prepared with no subscribers and a request goes out. After the change, the recycle also clears isPreparing. Because the parked request will now never be sent, it clears isRequestWaiting and isLoading with it. The late completion sees isPreparing false and returns without touching anything.

I drop the waiting request rather than keep it for the next subscription. If I kept it, a source sitting without subscribers would show isLoading true indefinitely. A direct requestData in that state would call onRequestData immediately, and the stale flag would later fire a second, duplicate request when the next preparation ends. Dropping it keeps the rule simple: a request parked behind a preparation lives and dies with that preparation. A request that was already sent is different. Its onRequestDataCompleted still arrives and clears isLoading normally, so I leave isLoading alone unless a request was actually parked.

The second weakness is that unsubscribeFromChanges ignores whether the handler was in the list. Removing an absent handler from an empty list still leaves size zero, so onRecycleData runs a second time. An activity that unsubscribes from both a pause and a destroy path, or that unsubscribes without having subscribed, recycles an already recycled source. CopyOnWriteArrayList.remove returns whether anything was removed, so I return early when it returns false. Only a real removal can make the source lose its last subscriber.

The mirror problem is in subscribeToChanges. Adding the same handler twice gives a size of two. The handler is then notified twice per change, and a single unsubscribe leaves one copy behind, so the source is never recycled. CopyOnWriteArrayList offers addIfAbsent, which is atomic and returns whether it added. To call it, the field has to be declared with the concrete type instead of List. The field is private, so nothing outside depends on its declared type. The List import then has no remaining use, so it goes. A repeated subscribe becomes a no-op, and one unsubscribe always undoes one subscribe.

The third weakness is subtler and comes from notifying before preparing. subscribeToChanges calls notifyChanges with isPreparing set and only then calls onPrepareData. The list is copy-on-write precisely so that handlers may subscribe or unsubscribe while being notified. If the new handler unsubscribes during that notification, the source is recycled, and then onPrepareData runs anyway on a source nobody holds. Checking isPreparing afterwards is not enough. A handler might unsubscribe and another subscribe inside the same notification, and the nested subscribe would set isPreparing again and start its own preparation. The outer call would then start a second one.

To tell these cases apart I add a private round counter. Each start of preparation increments it, and so does each recycle. subscribeToChanges remembers the value it set, notifies, and calls onPrepareData only if the counter is unchanged. In the simple case the round is 1 before notifying and 2 after the recycle, so it returns, and isPreparing is already false from the recycle. In the nested case it ends at 3, the nested call has prepared, and the outer call returns. I considered passing such a token into onPrepareDataCompleted as well. That would change the package-private signature that subclasses in the backend driver call, so for completions I rely on the isPreparing check alone.

That check has one limit I accept. If the source is recycled and then subscribed again before the first read completes, isPreparing is true for the new round. The old completion would then be taken as the new one. The data it brings comes from the same cache, so the harm is small, and a precise fix would need the signature change I just ruled out. onPrepareDataCompleted is probably only ever called from the subclass's preparation path while preparing. The guard should therefore never reject a legitimate completion, but that still has to be checked against the driver.

Other things stay as they are. requestData still coalesces repeated calls during preparation into one waiting request. onRequestDataCompleted and onUpdateDataCompleted are untouched, notification order in onPrepareDataCompleted stays the same, and isNotRequestedYet still returns false. The flags are reset after onRecycleData rather than before, as isPrepared already was, so a subclass's recycle still sees the state it saw before. The class comment has to change, because it now says less than the code will deliver: it should state the pairing rule and what recycling abandons.

Callers will notice a few things. A duplicate subscribe is ignored, and an unsubscribe of an unknown handler does nothing. isPreparing() reads false once the last subscriber is gone. isLoading() reads false if the only pending request was still waiting on preparation. None of the usages depend on the old behaviour. The fragments and activities subscribe once and unsubscribe once, and they read the flags only while subscribed.

A test should use a small subclass that counts onPrepareData, onRequestData and onRecycleData calls, and completes preparation on demand. It should pin down several cases. Subscribe, unsubscribe, then complete preparation: isPrepared stays false, isPreparing is false, and no request is sent. Subscribe, requestData, unsubscribe: isLoading is false and onRequestData is never called. Two unsubscribes give one recycle, and two subscribes of one handler give one notification per change. A handler that unsubscribes inside its first notification gives zero onPrepareData calls. A plain subscribe, complete, requestData sequence must still call onRequestData exactly once.

@@ -4,19 +4,23 @@
  * onPrepareData. Subclasses then call onPrepareDataCompleted, and onRequestDataCompleted or
  * onUpdateDataCompleted, to update the flags and notify. When the last subscriber leaves,
  * onRecycleData runs and the source counts as unprepared again.
+ *
+ * Each handler counts once: subscribing it again is ignored, and unsubscribing a handler that is
+ * not subscribed does nothing. Recycling abandons a preparation that is still under way, together
+ * with a request that waited for it, so a preparation that completes afterwards changes nothing.
  */
 package com.evsadex.fortmonitor.backend;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DataSource<T> {
 
 	/**
 	 * A copy-on-write list lets a handler subscribe or unsubscribe while notifyChanges is
-	 * iterating.
+	 * iterating. Its addIfAbsent keeps a handler from being counted twice, so that one
+	 * unsubscribe always undoes one subscribe.
 	 */
-	private final List<ChangesHandler> changesHandlers = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<ChangesHandler> changesHandlers = new CopyOnWriteArrayList<>();
 
 	private T data;
 
@@ -29,6 +33,11 @@
 	 * read would be overwritten by it.
 	 */
 	private boolean isRequestWaiting = false;
+	/**
+	 * Counts the times preparation was started or abandoned, so that subscribeToChanges can tell
+	 * whether the preparation it announced is still the current one after notifying.
+	 */
+	private int preparationRound = 0;
 
 	DataSource(T defaultData) {
 		data = defaultData;
@@ -51,19 +60,29 @@
 	}
 
 	public void subscribeToChanges(ChangesHandler handler) {
-		changesHandlers.add(handler);
+		// A handler that is already subscribed is not added again: counting it twice would notify
+		// it twice and keep the source alive after it unsubscribes.
+		if (!changesHandlers.addIfAbsent(handler)) return;
 
 		// Only the first subscriber starts preparation; later ones join a source that is already
 		// preparing or prepared.
 		if (changesHandlers.size() == 1) {
+			int round = ++preparationRound;
 			isPreparing = true;
 			notifyChanges();
 
+			// A handler may have unsubscribed while being notified, recycling the source, and
+			// another may have subscribed and started its own preparation; either way this
+			// preparation is no longer wanted.
+			if (round != preparationRound) return;
 			onPrepareData();
 		}
 	}
 
 	void onPrepareDataCompleted() {
+		// A preparation that finishes after the last subscriber left belongs to a recycled source
+		// and must not mark it prepared or send the request that waited for it.
+		if (!isPreparing) return;
 		isPreparing = false;
 		isPrepared = true;
 		notifyChanges();
@@ -74,11 +93,21 @@
 	}
 
 	public void unsubscribeFromChanges(ChangesHandler handler) {
-		changesHandlers.remove(handler);
+		// Only a handler that really was subscribed can make the source lose its last subscriber;
+		// otherwise a repeated unsubscribe would recycle a source that is already recycled.
+		if (!changesHandlers.remove(handler)) return;
 
 		if (changesHandlers.size() == 0) {
+			preparationRound++;
 			onRecycleData();
 			isPrepared = false;
+			// A preparation still under way is abandoned with the source, and so is the request
+			// that waited for it: nobody will send it, so the source must not stay loading.
+			isPreparing = false;
+			if (isRequestWaiting) {
+				isRequestWaiting = false;
+				isLoading = false;
+			}
 		}
 	}
 
